Tapping a vendor or FCM push for one of the system accounts behaves differently from tapping the SDK's own notification. When the pending push is an IMMessage, the match, login-apply and customer-service accounts open nothing. The task-reminder account opens the reminder list, and the work-schedule session opens the schedule web page. When the same push arrives as a stored Intent or data map, all of these just open a plain P2P chat with the system account. Taps should behave the same whichever way the push arrives, so users never land in a chat with a system account.

The class keeps one pending push in one of three fields and routes it on the next dispatch call. The IMMessage route has a long P2P branch that special-cases system accounts. sys_match, sys_loginapply and sys_customer_service, matched on the sender account, break out without navigating. sys_remindtask starts TaskRemindListActivity for the message's session id and clears that session's unread count. sys_work_schedule, matched on the session id, records the view time when an archive model exists and opens the workSchedule web page with isComplete and needfullscreen=1. Everything else goes to jumpToP2p.

The Intent and map routes both end in the four-argument startChat. That method parses the remote extension with Gson, stops on messageType 218, tries the router URL, and otherwise falls back to the three-argument startChat. For type "0" that means sessionHelper.startP2PSession. It never looks at who the session is with. On the sending side, wrapRemotePushMessage puts the sender account as the session id for P2P pushes. So a vendor push from sys_match arrives with sessionID "sys_match" and sessionType "0". The push handler passes such a payload in through setRemotePushMap, and the welcome screen passes the launch intent through preDealWithRemotePushMessage. Both end in a chat with a system account, which the message route deliberately avoids.

Example one: an intent carries sessionID "sys_match" and sessionType "0", with no RemoteExtension. Today the extension is empty, so startChat goes straight to startP2PSession(activity, "sys_match"), and the intent field is cleared. After the change, the system check matches first, nothing opens, and the intent field is still cleared by the caller.

Example two: a map carries sessionID "sys_work_schedule", sessionType "0" and RemoteExtension {"isComplete":1}. Today Gson parses it, messageType becomes "null", there is no router URL, and a P2P chat with sys_work_schedule opens. After the change, the work-schedule page opens with isComplete "1" and needfullscreen "1", exactly as the message route would do. The view time is also recorded when an archive model is present.

To share the rules rather than copy them, I pull the system-account pieces out of the P2P branch. The three no-jump accounts move into one fixed list behind isNoJumpSystemAccount, and the two special account names become constants. The reminder-list opening and the work-schedule opening each become a method that takes plain values: a session id, and a Map<String, Object> extension. The message route then calls these with exactly what it used before: the sender account for the no-jump and reminder checks, the session id for the reminder list and the work-schedule check, and message.getRemoteExtension() for the page. Its behaviour stays the same. The order of the distinct string comparisons changes slightly, but since the strings differ, the outcome for any account is unchanged.

The push route gets one new entry point, dealWithSystemSession(activity, account, extension). It returns true when the account is one of the system accounts, whether or not a screen opened, so the caller knows to stop. For the reminder account it passes the account itself as the session id. In the push route these are the same value, because the sending side writes the sender account as the P2P session id.

I put the check at the very top of the four-argument startChat and guard it with "0".equals(sessionType). That one place serves both the Intent and the map route, and team pushes, typed "1", are untouched. A team whose id happens to equal one of these strings still opens the team chat.

Putting the check first means a system-account push never reaches the messageType 218 stop or the router URL. I think that is the right precedence. In the message route the system-account checks also come before any look at the extension. And the point of the task is that the two routes agree, not that the push route keeps its own extra order.

The work-schedule page needs isComplete from the extension, and the push route only has the extension as a JSON string. I cannot reuse the existing Gson parse. It sits later in the method, inside the try, and Gson turns a JSON integer into a Double, so isComplete 1 would become "1.0" through toString. The message route sends "1" for an Integer 1. To keep the URL parameter the same, I parse with fastjson's JSON.parseObject, which the file already uses when wrapping. Its JSONObject is a Map<String, Object> and keeps small integers as Integer, so toString gives "1". A string value such as "1" stays "1" either way.

The parse goes into a small parseRemoteExtension helper. It returns null for an empty string and for anything that fails to parse, such as malformed text or a JSON array, and prints the stack trace as the existing catch does. The work-schedule method already treats a null extension as missing and defaults isComplete to "0". So a work-schedule push with a broken extension still opens the page with isComplete "0" instead of falling back to a chat. For non-system accounts the parsed result is simply unused, and the existing Gson path runs as before, including its catch-all fallback to the chat. The extra parse happens for every P2P push with an extension. It is a small JSON string parsed once per tap, so the cost does not matter.

What stays out of reach: the FaFa branch of the message route depends on the attachment type. A pushed Intent or map has no attachment, so there is nothing to match on and that rule stays message-only. The sending side is not touched. The push payload keys, the oppo and hw fields and the extension JSON stay exactly as they are, so nothing a server or a stored payload relies on changes.

A few comments need mending. The file header says routing prefers a router URL and otherwise opens a chat; it should mention that P2P system-account pushes follow fixed rules on every path. The four-argument startChat doc says the router URL is tried first, which is no longer true for system accounts. The comments that described each system account inline in the P2P branch move to the list and the helpers, where the behaviour now lives. New imports are needed for Arrays and List to hold the fixed account list.

Tests should pin down the following. An intent and a map from each of the three no-jump accounts with type "0" open nothing and clear the pending field. sys_remindtask opens TaskRemindListActivity for "sys_remindtask" and clears its unread count. sys_work_schedule with {"isComplete":1} opens the page with "1". The same push with no extension or malformed text opens it with "0". A team push with one of these ids still opens the team chat. An ordinary P2P push with a router URL still routes as today. A message-route regression check should confirm that each system account behaves as before.

@@ -2,8 +2,9 @@
  * Routes a tap on an instant-message push notification to the matching screen. A launch point
  * first calls preDealWithRemotePushMessage, or one of the setters, to store the pending push as an
  * IMMessage, a data map or an Intent. A later dealWithRemotePushMessage(Activity) call handles the
- * first non-null one in the order message, map, intent, then nulls that field. Routing prefers a
- * router URL from the remote extension and otherwise opens the P2P or team chat. On the sending
+ * first non-null one in the order message, map, intent, then nulls that field. P2P pushes from the
+ * system accounts follow the same fixed rules whichever form they arrive in; other pushes prefer a
+ * router URL from the remote extension and otherwise open the P2P or team chat. On the sending
  * side, wrapRemotePushMessage writes the session id, type and extension into the push payload so
  * the tapped notification can rebuild that route.
  */
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -82,6 +85,19 @@
      * Key whose value DynamicNavigationUtil resolves into a target Intent.
      */
     public static final String ANDROID_ROUTER_URL = "android_router_url";
+
+    /**
+     * System accounts whose notifications open nothing when tapped: 赛马预约, 免登录申请 and 客服统计.
+     */
+    private static final List<String> NO_JUMP_SYSTEM_ACCOUNTS = Arrays.asList("sys_match", "sys_loginapply", "sys_customer_service");
+    /**
+     * 任务提醒 account; a tap opens the reminder list.
+     */
+    private static final String SYS_REMIND_TASK = "sys_remindtask";
+    /**
+     * Work schedule session; a tap opens the workSchedule web page.
+     */
+    private static final String SYS_WORK_SCHEDULE = "sys_work_schedule";
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -193,45 +209,18 @@
                     MobileFaFaActivity.navigateToFaFaActivity(activity, data.toJSONString());
                     break;
                 }
-                // 赛马预约，不跳转
-                if ("sys_match".equals(message.getFromAccount())) {
-                    break;
-                }
-                // 免登录申请，不跳转
-                if ("sys_loginapply".equals(message.getFromAccount())) {
+                // 赛马预约、免登录申请、客服统计，不跳转
+                if (isNoJumpSystemAccount(message.getFromAccount())) {
                     break;
                 }
                 //任务提醒
-                if ("sys_remindtask".equals(message.getFromAccount())) {
-                    // Opens the reminder list for this session, then resets the unread count of
-                    // the sys_remindtask P2P session.
-                    activity.startActivity(TaskRemindListActivity.getIntentBySessionId(activity, message.getSessionId()));
-                    NIMClient.getService(MsgService.class).clearUnreadCount("sys_remindtask", SessionTypeEnum.P2P);
-                    break;
-                }
-                //客服统计，不跳转
-                if ("sys_customer_service".equals(message.getFromAccount())) {
+                if (SYS_REMIND_TASK.equals(message.getFromAccount())) {
+                    openTaskRemindList(activity, message.getSessionId());
                     break;
                 }
                 // This check uses the session id, while the checks above use the sender account.
-                if ("sys_work_schedule".equals(message.getSessionId())) {
-                    if (mCompanyParameterUtils != null && null != mCompanyParameterUtils.getArchiveModel()) {
-                        // The view time is recorded only when an archive model is available.
-                        mPrefManager.setHaveLookWork(System.currentTimeMillis(), mCompanyParameterUtils.getArchiveModel().getArchiveId());
-                    }
-                    Map<String, Object> extension = message.getRemoteExtension();
-                    // isComplete defaults to "0" when the extension or the key is missing; any
-                    // other value is turned into a string, so an Integer 1 becomes "1".
-                    String isComplete = "0";
-                    if (extension != null && null != extension.get("isComplete")) {
-                        isComplete = extension.get("isComplete").toString();
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("isComplete", isComplete);
-                    params.put("needfullscreen", "1");
-                    // Opens the workSchedule web page, passing isComplete and needfullscreen=1 as
-                    // URL parameters built by contactWebUrl.
-                    activity.startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(activity, StringUtil.contactWebUrl(mPrefManager, "workSchedule", params), false));
+                if (SYS_WORK_SCHEDULE.equals(message.getSessionId())) {
+                    openWorkSchedule(activity, message.getRemoteExtension());
                     break;
                 } else {
                     // All other P2P messages are routed by attachment type and remote extension.
@@ -397,10 +386,15 @@
     }
 
     /**
-     * Tries the router URL in the extension JSON first; each missing piece falls back to the plain
-     * chat.
+     * P2P pushes from system accounts are handled first, by the same rules as a tapped IMMessage.
+     * Otherwise tries the router URL in the extension JSON; each missing piece falls back to the
+     * plain chat.
      */
     private void startChat(Activity activity, String remoteExtension, String sessionType, String sessionId) {
+        // A system account never opens a chat; it is ignored or sent to its own screen instead.
+        if ("0".equals(sessionType) && dealWithSystemSession(activity, sessionId, parseRemoteExtension(remoteExtension))) {
+            return;
+        }
         // A null or empty extension opens the chat directly.
         if (TextUtils.isEmpty(remoteExtension)) {
             startChat(activity, sessionType, sessionId);
@@ -457,6 +451,77 @@
             sessionHelper.startP2PSession(activity, sessionId);
         } else if ("1".equals(sessionType)) {
             sessionHelper.startTeamSession(activity, sessionId);
+        }
+    }
+
+    /**
+     * Handles a P2P push from one of the system accounts the same way a tapped IMMessage from that
+     * account is handled. Returns true when the account is one of them, whether or not a screen
+     * was opened, and false for any other account.
+     */
+    private boolean dealWithSystemSession(Activity activity, String account, Map<String, Object> extension) {
+        if (isNoJumpSystemAccount(account)) {
+            return true;
+        }
+        if (SYS_REMIND_TASK.equals(account)) {
+            // For P2P pushes the session id is the sender account, so it doubles as the session id.
+            openTaskRemindList(activity, account);
+            return true;
+        }
+        if (SYS_WORK_SCHEDULE.equals(account)) {
+            openWorkSchedule(activity, extension);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNoJumpSystemAccount(String account) {
+        return NO_JUMP_SYSTEM_ACCOUNTS.contains(account);
+    }
+
+    /**
+     * Opens the reminder list for this session, then resets the unread count of the
+     * sys_remindtask P2P session.
+     */
+    private void openTaskRemindList(Activity activity, String sessionId) {
+        activity.startActivity(TaskRemindListActivity.getIntentBySessionId(activity, sessionId));
+        NIMClient.getService(MsgService.class).clearUnreadCount(SYS_REMIND_TASK, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Opens the workSchedule web page, passing isComplete and needfullscreen=1 as URL parameters
+     * built by contactWebUrl.
+     */
+    private void openWorkSchedule(Activity activity, Map<String, Object> extension) {
+        if (mCompanyParameterUtils != null && null != mCompanyParameterUtils.getArchiveModel()) {
+            // The view time is recorded only when an archive model is available.
+            mPrefManager.setHaveLookWork(System.currentTimeMillis(), mCompanyParameterUtils.getArchiveModel().getArchiveId());
+        }
+        // isComplete defaults to "0" when the extension or the key is missing; any other value is
+        // turned into a string, so an Integer 1 becomes "1".
+        String isComplete = "0";
+        if (extension != null && null != extension.get("isComplete")) {
+            isComplete = extension.get("isComplete").toString();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("isComplete", isComplete);
+        params.put("needfullscreen", "1");
+        activity.startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(activity, StringUtil.contactWebUrl(mPrefManager, "workSchedule", params), false));
+    }
+
+    /**
+     * Parses a pushed extension string into a map, or returns null when it is empty or not a JSON
+     * object. fastjson keeps whole numbers as Integer, so isComplete 1 still becomes "1".
+     */
+    private Map<String, Object> parseRemoteExtension(String remoteExtension) {
+        if (TextUtils.isEmpty(remoteExtension)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(remoteExtension);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
